The key-signature accidentals on the staff can show the wrong symbol after the user changes the scale. The positions of the accidentals follow the current scale at every draw, but the accidental image itself is only rebuilt when the view is laid out again. Until then, a new scale's accidentals can appear with the previous scale's symbol, for example flats shown as sharps. The staff should always draw the accidental image that matches the current scale and view size at the next draw, without needing a layout pass. It also must not crash when drawn before it has a usable size.

Today the accidental bitmap `mAccidental` is decoded and scaled in `createAccidental`, and the only caller is `onLayout`. The comment there already admits the consequence: a change of `AppState.currentScale` shows a different accidental image only after the next layout. `drawAccidentalsHelper` is different. It asks `Scales.getScaleAccidentals(AppState.currentScale, clef)` on every draw, so the number and vertical positions of the accidentals follow the scale at once, while the glyph drawn at each position stays whatever `createAccidental` decoded last. The two halves of the key signature can therefore disagree.

Here is a concrete case. The view is laid out at some height with a sharp scale selected, so `createAccidental` stores the image from `Scales.getScaleAccidentalResource` for that scale. The user then picks a flat scale, and the app invalidates the view the way it already does after `redraw`. Under the present lines, `onDraw` calls `drawAccidentals`, which loops over the flat scale's accidental notes and places the old sharp bitmap at each of their positions. Nothing changes the symbol until something causes a relayout. Under the new lines, the same draw notices that the resource for the current scale differs from the one the bitmap was built from. It rebuilds `mAccidental` first, so the flats appear with the flat image on that very draw.

The fix is to remember what the bitmap was built for and check it cheaply at draw time. I keep two more fields next to `mAccidental`. One holds the resource id that `createAccidental` decoded and the other holds the `mViewHeight` it scaled by. `createAccidental` fills both after building the bitmap. A small private method compares the resource the current scale maps to, and the current height, against those recorded values. It calls `createAccidental` only when the bitmap is missing or either value differs. `onDraw` calls this method just before `drawAccidentals`, so every draw works with a matching image.

I considered rebuilding the bitmap unconditionally in `onDraw`. That would decode and scale a resource on every frame, which is wasteful in a method that should stay light. The hint code in `onDraw` already rescales `mHint` on every draw, and I do not want to copy that pattern. Another option is a public method that callers run after changing the scale. That would push the responsibility onto `MainActivity` and every other place that changes `AppState.currentScale`, and one missed call brings the bug back. Checking inside the view keeps the behaviour correct wherever the scale changes. It also matches how the rest of `onDraw` reads `AppState` directly.

`onLayout` switches from calling `createAccidental` directly to calling the same check. A layout that changes the height still rebuilds because the recorded height no longer matches. A layout that changes nothing skips a needless decode. Its comment has to be rewritten, because the statement that the image changes only after the next layout stops being true.

There is also an edge case around size. `createAccidental` scales by `mViewHeight / AppConstants.EMPTY_STAFF_HEIGHT`, and `Bitmap.createScaledBitmap` does not accept a zero width or height. So the check does nothing while `mViewHeight` is not positive. If `onDraw` runs before any usable layout, `mAccidental` may then still be null, and drawing a null bitmap would fail. For that reason `drawAccidentals` returns early when `mAccidental` is null, and the key signature simply appears once the view has a height. Under the present lines a layout with a height of 0 would already call `redraw` and hand a zero size to the scaler before `createAccidental` is reached. With the guard, only the accidental part of that path is skipped, since `redraw` still runs first.

The recorded resource starts at 0 and the recorded height at -1. Together with the null check, this means the first call with a positive height always builds the bitmap, even if some resource id happened to equal the initial value. Recording the height, and not a computed scale, keeps the comparison exact and avoids comparing floats.

Nothing that callers use changes shape. The constructor, `redraw`, `hideNote`, `drawHint` and `onButtonPressed` keep their signatures and behaviour. The `MainActivity` call sites that construct the view and call `redraw`, `hideNote` and `drawHint` still compile and behave the same. The test helper that fetches the view from its parent is also unaffected. The new helper and fields are private. `getScaleAccidentals` is still read per draw exactly as before, so positions and counts of accidentals per staff and clef stay as they are. So does the x spacing in `drawAccidentalsHelper`.

One more case: the user switches between two scales that map to the same accidental resource, for example two sharp keys with different numbers of sharps. The check finds the same resource and height and does not rebuild. The loop still draws the new count at the new positions, which is correct because only the glyph image was ever cached.

A test should pin down three things. After layout at a positive height, changing `AppState.currentScale` to a scale with a different accidental resource and drawing once yields a bitmap decoded from the new resource. Drawing again with nothing changed does not rebuild the bitmap, which can be observed as the same `mAccidental` instance. Drawing before the view has any height does not throw and draws no accidentals.

@@ -45,6 +45,12 @@
     private int mNutkaAlpha;
 
     private Bitmap mAccidental;
+    /**
+     * Accidental image resource and view height that mAccidental was last built for, so onDraw
+     * can tell when the bitmap no longer matches AppState.currentScale or the view size.
+     */
+    private int mAccidentalResource = 0;
+    private int mAccidentalHeight = -1;
 
     float scale = 1.0f;
 
@@ -80,9 +86,9 @@
         }
 
         redraw(AppState.currentMidiNote);
-        // The accidental bitmap is rebuilt only here, so a change of AppState.currentScale shows a
-        // different accidental image only after the next layout.
-        createAccidental();
+        // onDraw checks the accidental bitmap again, so a change of AppState.currentScale shows
+        // the matching accidental image at the next draw, not only after the next layout.
+        ensureAccidental();
 
     }
 
@@ -121,7 +127,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Draw accidentals
+        // Make sure the accidental image matches the current scale and size, then draw accidentals
+        ensureAccidental();
         drawAccidentals(canvas);
 
         String nutkaColor;
@@ -160,6 +167,10 @@
     }
 
     private void drawAccidentals(Canvas canvas) {
+        // Nothing can be drawn before the view has a height to scale the accidental image by.
+        if (mAccidental == null) {
+            return;
+        }
         // Staff 0 draws the accidentals for clef 0 and clef 1, staff 1 only clef 0, staff 2 only
         // clef 1, and any other value draws none.
         switch (AppState.currentStaff) {
@@ -217,6 +228,24 @@
         mAccidental = BitmapFactory.decodeResource(getResources(), accidental);
         // The accidental is as tall as a note and 1/3.2 as wide, both scaled by the view height.
         mAccidental = Bitmap.createScaledBitmap(mAccidental, (int) (accidentalScale * AppConstants.NOTE_WIDTH / 3.2), (int) (accidentalScale * AppConstants.NOTE_HEIGHT), false);
+        // Remember what this bitmap was built for, so ensureAccidental rebuilds it only when needed.
+        mAccidentalResource = accidental;
+        mAccidentalHeight = mViewHeight;
+    }
+
+    /**
+     * Rebuilds the accidental bitmap when AppState.currentScale now maps to another accidental
+     * image or the view height has changed since it was built. Does nothing while the view has no
+     * height, because the bitmap cannot be scaled to a zero size.
+     */
+    private void ensureAccidental() {
+        if (mViewHeight <= 0) {
+            return;
+        }
+        int accidental = Scales.getScaleAccidentalResource(AppState.currentScale);
+        if (mAccidental == null || accidental != mAccidentalResource || mViewHeight != mAccidentalHeight) {
+            createAccidental();
+        }
     }
 
 }
